The relative time labels for chat-style lists are too coarse around today. Only yesterday gets a word: tomorrow, and every other day of the current week, show a bare month/day, and a date just after New Year's Eve reads as "未来" even when it is tomorrow. The neighbouring-day boundaries are also computed with fixed 24-hour offsets, which drift off local midnight on days that are not 24 hours long. Tomorrow should read "明天". Other days of the current week, past or future, should show their weekday name. Every day boundary should sit on a true local midnight.

Today format(Date) builds today's start by zeroing the time fields of a Calendar, then sets HOUR_OF_DAY to 24 to get the next midnight as today's end. Everything after that end goes into a future branch. There a date whose deprecated getYear() is larger than today's becomes "未来", and anything else becomes "MM/dd". Everything before today's start goes into a past branch. There the code compares against todayStartTime minus 86400000 for "昨天". Otherwise it compares against todayStartTime minus 90 * 86400000L, giving "往年" for old dates in earlier years and "MM/dd" for the rest. Whatever is left, including a date exactly at the next midnight, becomes an HH:mm clock time.

That leaves two gaps. The first is about labels. The file already knows how to decide whether two dates share a week (isSameWeek) and how to name a weekday (getWeekOfDate), but format never uses either. Yesterday is the only day that gets a word. The day before yesterday, when it is still this week, shows "05/14" instead of "星期二". Tomorrow shows "05/17", or "未来" when tomorrow happens to be in the next year. The only caller I know of passes the result straight into a display string, so these labels are what users actually read.

The second gap is the arithmetic. Yesterday's start and the 90-day mark are both found by subtracting multiples of 86400000 milliseconds from local midnight. On a day with a daylight-saving shift, 24 hours before midnight is 23:00 or 01:00, not midnight. A timestamp in that one-hour sliver then gets the wrong bucket. The rest of the method already reasons in calendar terms, using a lenient Calendar rolling hour 24 into the next day. The fixed offsets are the odd ones out.

I want both fixed together, because the new tomorrow bucket needs one more boundary: the start of the day after tomorrow. It would be wrong to add that boundary with the same millisecond shortcut. So I add a small private helper that copies a date into a fresh Calendar and moves it by a number of calendar days with add(Calendar.DAY_OF_MONTH, n). From todayStartTime I derive yesterdayStartTime (−1), dayAfterTomorrowStartTime (+2) and ninetyDaysAgo (−90), all up front, right after today's start is known. Today's end stays on the existing HOUR_OF_DAY 24 roll, so its comment stays true. The ninety-day value is no longer computed inside the old-date branch.

In the future branch I check tomorrow first: after today's end and before dayAfterTomorrowStartTime gives "明天". Next comes isSameWeek(date, todayStartTime), which gives getWeekOfDate(date). Only after both come the existing year test and the month/day fallback, unchanged. The order matters. Tomorrow must win over the weekday name, and both must win over "未来", so that a date just across New Year that is still tomorrow or still this week gets the nearer label. I keep the existing comment about later-year dates, reworded so it is clearly about the remaining future dates.

In the past branch the yesterday test keeps its shape, date.before(...) == false in the file's own style, but now compares against yesterdayStartTime. A new middle case follows it: if the date shares today's week, it gets the weekday name. The old-date rule with "往年" and month/day stays as it is, and its comment now says "calendar days". Yesterday is tested before the week, so yesterday always reads "昨天" and never "星期三".

I thought about a rolling window instead, naming the weekday for anything two to six days away. That would be self-contained, but it would invent a second notion of "this week" in a file that already has one. Using isSameWeek means the labels agree with whatever that method says elsewhere. It also means the week follows the default locale's first day of week, the same as the rest of the file's calendar work. For a Chinese locale that is probably Sunday, but I still have to confirm it on the target devices. Either way the output is consistent with isSameWeek.

isSameWeek itself does not need to change. For two dates six days or less apart, the "< 8 * 86400000L" distance guard is always satisfied, even across a daylight-saving shift. The cross-year branches accept a late-December date paired with an early-January date in the same numbered week. That is exactly the case where the new labels have to cross a year boundary.

Take today as Thursday 2024-05-16. The input "2024-05-13 09:30:00" currently falls before yesterday's start and is in the same year, so it gives "05/13". With the new lines it is still before yesterdayStartTime, but isSameWeek is true for a Sunday-first or a Monday-first week, so it gives "星期一". The input "2024-05-17 08:00:00" currently gives "05/17". Now it is after today's end and before 2024-05-18 00:00, so it gives "明天". "2024-05-18 10:00:00" moves from "05/18" to "星期六". "2024-05-20 10:00:00" is outside the week in either convention and still gives "05/20".

Across a year boundary, take today as Tuesday 2024-12-31. "2025-01-01 10:00:00" gives "未来" today because its year is larger. With the new lines it gives "明天". "2025-01-03 10:00:00" also gives "未来" today. In a Sunday-first calendar with one minimal day, the week starting 2024-12-29 is numbered 1 for both dates. yearDiff is 1 and the earlier date is in December, so isSameWeek holds and the result becomes "星期五".

Several edges keep their present behaviour. A date exactly at the next midnight is neither after today's end nor before today's start, so it still reaches getTodayTimeBucket and shows "00:00". A date one millisecond later is now "明天" instead of a month/day. A date exactly at the start of the day after tomorrow is not before dayAfterTomorrowStartTime, so it moves on to the week test. The "12/20" example in the old-date comment still holds: that date is three weeks back and never in today's week. In a zone where midnight itself is skipped by a clock change, the lenient calendar lands on 01:00. A boundary there is off by the same hour the zone itself skips, which is the best any wall-clock rule can do.

Other things stay the same. format(String) still parses the same pattern and returns the input unchanged on failure. The today branch, isSameDay, isSameWeek and getWeekOfDate keep their signatures and results. The class header comment needs updating because it describes only the today bucket. It should also say that neighbouring day boundaries come from calendar-day steps. Callers will notice the new "明天" and weekday labels, and possibly an hour's shift in where "昨天" and "往年" begin on daylight-saving days. Nothing else.

Because format reads the clock itself, a test has to build its inputs from today's real midnight with a Calendar rather than hard-coding dates. It should pin these cases: the exact next midnight still "00:00"; one millisecond after it "明天"; yesterday "昨天" even when it shares the week; a day two back within the week giving the matching getWeekOfDate name; a day two back when today is the first day of the week giving "MM/dd". Where the default time zone can be set, it should also cover the day after a daylight-saving change, with a timestamp between 23:00 and midnight two days back. That timestamp must not be called "昨天".

@@ -2,8 +2,11 @@
  * Turns timestamps into short Chinese display labels relative to the current day, and compares
  * dates by day and by week. format(String) parses "yyyy-MM-dd HH:mm:ss" and hands off to
  * format(Date), which buckets the date against today's midnight boundaries. Dates that fall on
- * today go to getTodayTimeBucket for a clock time. All calendar work uses the default time zone
- * and locale.
+ * today go to getTodayTimeBucket for a clock time; yesterday and tomorrow get their own words,
+ * and the other days of the current week, as isSameWeek sees it, show their weekday name.
+ * Neighbouring day boundaries are found by stepping whole calendar days, never by fixed 24-hour
+ * spans, so they stay on local midnight on days that are not 24 hours long. All calendar work
+ * uses the default time zone and locale.
  */
 package com.galrafen.you.libs.utils;
 
@@ -40,6 +43,12 @@
 
 		Date todayStartTime = calendar.getTime();
 
+		// Neighbouring boundaries come from whole calendar-day steps, so each one is a local
+		// midnight even when a daylight-saving change makes a day 23 or 25 hours long.
+		Date yesterdayStartTime = addDays(todayStartTime, -1);
+		Date dayAfterTomorrowStartTime = addDays(todayStartTime, 2);
+		Date ninetyDaysAgo = addDays(todayStartTime, -90);
+
 		// Setting hour 24 rolls the lenient calendar to the next midnight, which becomes today's
 		// end.
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -49,13 +58,22 @@
 		// 今天以后，未来时间
 		if (date.after(todayEndTime)) {
 
-			// 往后的年份
-			if (date.getYear() > todayStartTime.getYear()) {
-				// 未来
+			if (date.before(dayAfterTomorrowStartTime)) {
+				// 明天
+				// Anything after the next midnight and before the one after it counts as
+				// tomorrow, whatever year it falls in.
+				dateStr = "明天";
+			} else if (isSameWeek(date, todayStartTime)) {
+				// 本周
+				// Later days of the current week show their weekday name, even when the week
+				// runs into the next year.
+				dateStr = getWeekOfDate(date);
+			} else if (date.getYear() > todayStartTime.getYear()) {
+				// 往后的年份
 				dateStr = "未来";
 			} else { // MM/dd
-				// A future date in the current year shows as month/day; one in a later year gets
-				// the future label instead.
+				// Any other future date in the current year shows as month/day; one in a later
+				// year gets the future label instead.
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
 				dateStr = sdf.format(date);
 			}
@@ -64,15 +82,18 @@
 		} else if (date.before(todayStartTime)) {
 
 			// 昨天
-			if (date.before(new Date(todayStartTime.getTime() - 86400000)) == false) {
+			if (date.before(yesterdayStartTime) == false) {
 				// Anything from yesterday's midnight up to today's midnight counts as yesterday.
 				dateStr = "昨天";
 				return dateStr;
+			} else if (isSameWeek(date, todayStartTime)) {// 本周
+				// Earlier days of the current week show their weekday name, even when the week
+				// started in the previous year. Yesterday is tested first, so it keeps its word.
+				dateStr = getWeekOfDate(date);
 			} else {// 更早
 				// Older dates show month/day unless they are both in an earlier calendar year and
-				// more than 90 days back, which get the past-years label. If today is 10 January,
-				// 20 December of last year still shows "12/20".
-				Date ninetyDaysAgo = new Date(todayStartTime.getTime() - 90 * 86400000L);
+				// more than 90 calendar days back, which get the past-years label. If today is
+				// 10 January, 20 December of last year still shows "12/20".
 				if (date.getYear() < todayStartTime.getYear() && date.before(ninetyDaysAgo)) {
 					dateStr = "往年";
 				} else {
@@ -94,6 +115,18 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		return sdf.format(date);
+	}
+
+	/**
+	 * Moves a date by whole calendar days in the default time zone. A local midnight stays a
+	 * local midnight, unlike adding multiples of 86400000 milliseconds across a daylight-saving
+	 * change.
+	 */
+	private static Date addDays(Date day, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		return calendar.getTime();
 	}
 
 	public static boolean isSameDay(long time1, long time2) {
